On the payment and refund detail page, retrying after a failed load does nothing, so one dropped request leaves the user stuck until they leave the page and open it again. Retrying should request the same breakdown again and show it normally once it arrives. However often the user retries, each divider and row must appear only once.

The retry hook, onRetry, has an empty body. When the base screen calls it, presumably from a tap on its error view, no request goes out and nothing on the page changes. Take an order whose first request fails on a dropped connection: today every later retry is ignored, even with the network back. The same holds for a refund, because both kinds of breakdown share this one hook.

The work a retry needs already exists in initData, which picks the payment or refund request and sets the matching toolbar title. I make onRetry call it instead of writing a second copy of that choice. Going through it again also repeats the view binding and the title, but both should give the same result as the first time. Splitting the request part into its own method would avoid that small repetition, but it would move the order-or-refund decision for little gain.

Calling initData again is not enough by itself. Rows reach the page through addView on mPaymentDetailItems, which appends, and the success callbacks only call showContent before filling in the totals. If the user taps retry twice before an answer comes, two requests can both succeed. With one group of three rows, each answer adds a divider and three rows, so the container would end up with eight children instead of four. The two total texts would hide the problem, since setText overwrites.

So each success callback should start from an empty container. I put this in a small helper, showEmptyDetail, which calls showContent and then removeAllViews, and both callbacks use it where they call showContent now. Clearing in onRetry instead would not help: both taps would clear an already empty container before either answer arrived. With the helper, the second answer removes the first one's four children and adds its own four. On a first load that succeeds, clearing an empty container changes nothing. I still have to check that the layout declares no fixed children inside that container, because removeAllViews would drop them too. The bound fields keep their names and types, which matters because a generated view binding class is tied to this activity.

A test should make the first request fail, trigger the retry, let the second succeed, and check that the totals and rows appear; it should do this once with an order id and once with a return id. Another should deliver two successful answers in a row and expect the child count of a single answer. It also remains to be checked whether the base screen shows its loading state before calling onRetry. If it does not, the error view probably stays up until the answer arrives, which makes repeated taps likelier and the clearing more important.

@@ -45,7 +45,8 @@
 
     @Override
     protected void onRetry() {
-
+        // The ids stay the same for the life of the page, so this repeats the failed request.
+        initData();
     }
 
     @Override
@@ -62,7 +63,7 @@
             addSubscription(ApiManager.getInstance().getReturnDetailPay(new ApiSubscriber<ReturnDetailPay>(new ResponseListener<ReturnDetailPay>() {
                 @Override
                 public void onSuccess(ReturnDetailPay pay) {
-                    showContent();
+                    showEmptyDetail();
                     mPaymentMoney.setText("付款金额\n" + pay.getPayMoney() + "元");
                     mPaymentMoneyDetail.setText("含 现金" + pay.getPayCash() + "元 + 星辰币" + pay.getPayJmtCoin() + "元");
                     // Each inner list is one group preceded by a divider, so groups of 3 and 1
@@ -87,7 +88,7 @@
             addSubscription(ApiManager.getInstance().getReturnDetailReturn(new ApiSubscriber<ReturnDetailReturn>(new ResponseListener<ReturnDetailReturn>() {
                 @Override
                 public void onSuccess(ReturnDetailReturn rdr) {
-                    showContent();
+                    showEmptyDetail();
                     mPaymentMoney.setText("当前已退\n" + rdr.getReturnMoney() + "元");
                     mPaymentMoneyDetail.setText("含 现金" + rdr.getReturnCash() + "元 + 星辰币" + rdr.getReturnJmtCoin() + "元");
                     // Refund groups use the same row type as payments, so both branches render
@@ -120,6 +121,16 @@
         textView.setPadding(0, margin, 0, 0);
 
         mPaymentDetailItems.addView(textView);
+    }
+
+    /**
+     * Switches to the content view with no dividers or rows in it. Repeated retries can bring more
+     * than one successful answer, and addDivider and addDetailItem only append, so every answer
+     * has to start from an empty container.
+     */
+    private void showEmptyDetail() {
+        showContent();
+        mPaymentDetailItems.removeAllViews();
     }
 
     private void addDivider() {
